The page indicator in the game info dialog does not match the pages it describes. All five dots are always visible, even when the dialog holds only two or three products. The dot for the first page is never set when the dialog opens, so it only shows whatever the layout starts with. With more than five products, swiping to the sixth page crashes the dialog. The dots should show exactly as many pages as there are and mark the current page from the start. When the dots cannot describe the pages honestly, they should not appear, and the dialog must never crash.

The dialog builds one MiJiFragment per entry of `gameProducts.getT()` and puts them in a ViewPager. The dots below the pager are five fixed ImageViews looked up by id and gathered into a local `imageViews` array. The only code that ever touches them is `onPageSelected`. It sets every dot to `game_oval_ucheck` and then sets `imageViews[position]` to `game_oval_check`. Nothing looks at how many pages exist, and nothing runs when the pager first shows its page.

That causes three separate faults. First, the number of visible dots is always five, whatever the page count. With three products the user sees five dots and can never reach the last two. Second, the ViewPager does not call `onPageSelected` for the page it shows first. The dots keep their layout state until the first swipe, as the existing comment admits. So the row is correct only if the layout happens to check the first dot, and that depends on a file the Java code does not control. Third, `imageViews[position]` has no bound. The array has length 5, so any position of 5 or more throws ArrayIndexOutOfBoundsException. The comment on the array says this assumption out loud ("at most five pages"), but nothing enforces it. The product list comes from a serialized argument, so its length is data and not a layout fact.

Two examples make this concrete. With three products, the current code shows five dots. Before any swipe the checked dot is whichever the layout marks. Swiping to index 2 checks the third dot and unchecks the others, and dots four and five stay visible and unchecked. With seven products, swiping from index 4 to index 5 calls `imageViews[5]`, and the dialog fails.

I want one place that decides how the dots relate to the pages, and one place that marks a page. I lift the dot array into a field, `indicatorViews`, so that both can use it outside `onViewCreated`. A new `setupIndicators(int pageCount)` runs once the adapter is set. It decides whether the dots are shown at all and stores that in `indicatorsShown`. Then it makes the first `pageCount` dots VISIBLE and the rest GONE. A new `selectIndicator(int position)` checks the dot at `position` and unchecks every other dot in a single pass. It returns early when the dots are hidden or the position lies outside the array. `onPageSelected` shrinks to a call to `selectIndicator(position)`. Right after `setAdapter`, I call `selectIndicator(vpGameInfo.getCurrentItem())` so the first page is marked in code instead of by chance.

The real design question is what to do with more pages than dots. One option is to clamp, marking the last dot for every page past the fifth. That keeps something on screen, but it lies: pages 5, 6 and 7 would all look the same as page 4. Another option is to build dots at runtime, one per page. That is the honest long-term answer, but it needs the container that holds the five dots and a way to inflate or style new ones. The code here does not look that container up, and it styles the dots only through the two mipmap resources. Adding views blindly to a parent I have not checked is riskier than this task warrants. So when the page count exceeds the number of dots, the whole row is hidden and swiping still works. Nothing misleads the user, and nothing crashes. A single page gets the same treatment, because one dot tells the user nothing.

The condition reads `pageCount > 1 && pageCount <= indicatorViews.length`. With five dots it shows the row for two to five pages and hides it for zero, one, or six and more. Zero pages is worth a thought. `getCurrentItem()` on an empty pager returns 0, and `selectIndicator` returns at once because `indicatorsShown` is false, so nothing is looked up. Hidden dots get GONE rather than INVISIBLE so the row of visible dots stays compact and centred, as a row of five would be. That depends on the layout probably centring the row, which is still to be checked, but GONE is right either way for dots that stand for nothing.

`selectIndicator` guards the bounds even though `indicatorsShown` already implies `position < pageCount <= indicatorViews.length`. The guard costs nothing, and it keeps the method safe if it is ever called with a stale position. It writes the checked or unchecked resource for every dot, hidden ones included, so a dot's image never depends on the order in which pages were visited.

Several comments become false and need mending. The file header says that selecting a page "resets all five indicator dots". That is no longer the whole story, so it now describes the one-dot-per-page rule, the hidden row, and the initial check. The comment on the array, about relying on at most five pages, is replaced by one pointing to where that decision now lives. The comment inside `onPageSelected` about the first page keeping its layout state goes away with that body. Its point moves to the call after `setAdapter`, where it now explains why that call exists.

For callers, nothing changes in how the dialog is made or fed. The activity creates it with the no-argument constructor and passes the products under "gameProducts". Every page still gets "ProductsGame" and "mmType" with the same values, the listener still runs on page change, and the close image still dismisses. The visible differences are the intended ones. Surplus dots disappear, the row disappears for a single page or for more than five, the first dot is checked on open, and large product lists no longer crash.

A test should open the dialog with one, three, five and six products. It should assert which indicator views are VISIBLE or GONE in each case, and that the dot at the current item carries the checked image before any swipe. With three products, setting the current item to 2 should leave exactly the third dot checked. With six products, moving to index 5 must not throw, and all five dots must be GONE. An empty product list should open without error and show no dots.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a ViewPager that holds one MiJiFragment per product in the "gameProducts"
- * argument. Each page gets its product and its index as "ProductsGame" and "mmType". Selecting a
- * page resets all five indicator dots and then checks the dot at that position. The close image
- * dismisses the dialog.
+ * argument. Each page gets its product and its index as "ProductsGame" and "mmType". The indicator
+ * dots show one dot per page: dots without a page are hidden, and the whole set is hidden when there
+ * is only one page or more pages than dots. The dot of the current page is checked when the dialog
+ * opens and whenever a page is selected. The close image dismisses the dialog.
  */
 package net.lannevio.marketwatch.app.game.fragment;
 
@@ -29,6 +30,9 @@
 
 public class MyDialogFragment extends DialogFragment {
     GameProducts gameProducts;
+    // The fixed indicator dots from the layout, and whether they currently stand for the pages.
+    private ImageView[] indicatorViews;
+    private boolean indicatorsShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,9 +56,9 @@
         ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
         final ViewPager vpGameInfo = (ViewPager) view.findViewById(R.id.vp_game_info);
 
-        // There are five fixed dots. onPageSelected indexes this array by page position, so it
-        // relies on there being at most five pages.
-        final ImageView[] imageViews = {(ImageView) view.findViewById(R.id.indicator1),
+        // There are five fixed dots in the layout. setupIndicators decides which of them stand
+        // for a page, so the number of pages is no longer limited by the number of dots.
+        indicatorViews = new ImageView[]{(ImageView) view.findViewById(R.id.indicator1),
                 (ImageView) view.findViewById(R.id.indicator2), (ImageView) view.findViewById(R.id.indicator3),
                 (ImageView) view.findViewById(R.id.indicator4), (ImageView) view.findViewById(R.id.indicator5)};
         gameProducts = (GameProducts) getArguments().getSerializable("gameProducts");
@@ -72,6 +76,9 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         MyFragmentpagerAdapter gameInfoPagerAdapter = new MyFragmentpagerAdapter(fragmentManager, list);
         vpGameInfo.setAdapter(gameInfoPagerAdapter);
+        setupIndicators(list.size());
+        // onPageSelected is not called for the page shown first, so its dot is checked here.
+        selectIndicator(vpGameInfo.getCurrentItem());
         vpGameInfo.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -79,14 +86,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every dot is unchecked first, so only the selected one ends up checked.
-                // onPageSelected is not called for the first page, so its dot starts as the layout
-                // defines it.
-                for (ImageView indicatorView : imageViews) {
-                    indicatorView.setImageResource(R.mipmap.game_oval_ucheck);
-
-                }
-                imageViews[position].setImageResource(R.mipmap.game_oval_check);
+                selectIndicator(position);
             }
 
             @Override
@@ -101,4 +101,29 @@
             }
         });
     }
+
+    /**
+     * Shows one dot per page and hides the rest. With a single page there is nothing to indicate,
+     * and with more pages than dots the dots could not tell every page apart, so in both cases all
+     * dots are hidden.
+     */
+    private void setupIndicators(int pageCount) {
+        indicatorsShown = pageCount > 1 && pageCount <= indicatorViews.length;
+        for (int i = 0; i < indicatorViews.length; i++) {
+            indicatorViews[i].setVisibility(indicatorsShown && i < pageCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Checks the dot at the given page position and unchecks every other dot. Does nothing while
+     * the dots are hidden or when the position has no dot.
+     */
+    private void selectIndicator(int position) {
+        if (!indicatorsShown || position < 0 || position >= indicatorViews.length) {
+            return;
+        }
+        for (int i = 0; i < indicatorViews.length; i++) {
+            indicatorViews[i].setImageResource(i == position ? R.mipmap.game_oval_check : R.mipmap.game_oval_ucheck);
+        }
+    }
 }
